When the request for the first page of papers fails, the screen is left in a bad state. After a new search fails, both the tags and the result list stay hidden, so the error view is never seen and pulling down cannot repeat the search. After a failed pull-to-refresh, the old list stays but paging starts again at page 1, so papers appear twice. A failed search should show its error, without papers from the previous keyword, and allow a retry. A failed refresh should leave paging intact. Cancelling should also stop a running search, so that its late answer cannot replace the tags.

The problem sits in what happens when a request for page 1 does not succeed. Two user actions lead to such a request: a new search through `searchByKeyword`, and a pull-to-refresh. Both depend on the response to put the screen and the page counter right, and the error path does neither.

I take the new search first. `searchByKeyword` stores the keyword, sets `isRefreshing`, calls `showSearchState(TYPE_NONE, "")` and then `loadSearchResults(true)`. Its comment says that both areas are hidden until the response decides which state to show. When the request fails, the error callback calls `loadMoreFail()` and assigns `createEmptyView(true, it)` to the adapter, and then it ends. Nothing there makes an area visible again, so the error view is placed in a list that is hidden. The swipe layout is hidden as well, so the user has nothing to pull down.

The second case is the refresh of a list that is already on screen. `loadSearchResults` sets `page = 1` before the request is even built, and `page++` runs only in the success callback. If the refresh fails, the old papers are still in the adapter, but the counter no longer describes them.

Suppose three pages have been loaded, so with `pageSize` at 10 the list can hold 30 papers and `page` is 4. A refresh sets `page` to 1 and fails. The next load-more then sends 1 as the page parameter, and the first ten papers are probably appended again below the thirtieth. With the new lines, `requestPage` is 1 for the refresh while `page` stays at 4, so after the failure the next load-more asks for page 4, as it would have done without the refresh.

For the counter, I compute the page to request as a local value and write `page` only on success, as `requestPage + 1`. A refresh that succeeds gives 2 and a load-more for page 4 gives 5, which are the values that the present increment produces. I considered keeping the early reset and restoring the old value in the error callback. That breaks when a second refresh cancels the first, because a cancelled request reaches neither callback. The second refresh would then remember 1 as the old value and restore that. If the counter is not touched until a response arrives, there is nothing to restore.

For the hidden error, the result area has to become visible, but only when the list has nothing to show. If a refresh or a load-more fails while papers are listed, the list and its banner are still useful and should stay as they are. So the error callback checks whether the adapter's data is empty, and only then calls `showSearchFailed`. That function shows the swipe layout, hides the tags and clears `tipText`. I do not go through the normal result state for this, because its banner reports a number of papers found, and a failed request has no such number.

The check for an empty list is only reliable if a new search starts with an empty list. At present `searchByKeyword` does not clear the adapter. If the user searches for one word, gets ten papers, and then a search for another word fails, those ten papers are still held by the adapter. Showing the result area at that point would present them as the answer to the second word. With the new lines, the search calls `resetSearch` first, the adapter is empty when the error arrives, and the user sees the error view. The areas are hidden straight after the list is cleared, so the clearing should hardly be noticeable.

`resetSearch` also puts `page` back to 1. This does not contradict the rule that a refresh leaves the counter alone, because here the pages that it counted are gone as well. The keyword is kept after a failure, so a pull-down in the error state requests page 1 for the same keyword and, if it succeeds, fills the list in the usual way.

Cancelling needs attention because of the new error handling. `onCancel` empties the adapter and shows the tags, but it does not stop a search that is still running. Under the present lines a late failure does not touch the visible areas. With the new check, that same failure would find an empty list and put the error view over the tags. I therefore let `onCancel` use `resetSearch` too, which disposes the request before the list is cleared. A late success is stopped in the same way, so it can no longer bring results back after the user has cancelled. That difference is visible and intended.

The order inside `resetSearch` matters a little. Disposing comes first, and in `searchByKeyword` it happens before `isRefreshing` is set to true. Any cleanup that the old request does on disposal therefore runs before the new search sets up its own indicator, and cannot switch that indicator off.

One edge case is a failed refresh after every page has been loaded. The counter is then one past the last page, and if the adapter asks for more, the answer is probably an empty page, which is better than a repeat of page 1. How the adapter's load-more footer behaves after a failed refresh still has to be checked on a device. The only outside use that I know of creates the fragment with `newInstance()`, which is not affected, and `searchByKeyword` keeps its signature and its `lazyInitDone` condition.

A test should pin four cases with a controllable response. A failed first search leaves the swipe layout visible, the tags hidden and the banner empty. A failed search after a successful one leaves no paper of the earlier keyword in the adapter. A failed refresh with three loaded pages is followed by a load-more for page 4. Finally, a search that is cancelled while it runs leaves the tags visible, whether the response would have been a success or an error.

@@ -3,7 +3,8 @@
  * keywords into a tag cloud. A search, whether typed, started from a tapped tag or from
  * pull-to-refresh, then requests result pages and fills the adapter. The view switches between
  * three states: keyword tags, result list, or neither. Refresh and load-more share the page
- * counter and the search subscription, so a refresh resets the page to 1. Searches run only after
+ * counter and the search subscription; a refresh asks for page 1 again, but the counter follows
+ * only once that request has succeeded. Searches run only after
  * lazyInit has set lazyInitDone.
  */
 package com.brasavia.pptAssistant.homework.create.select.jyeoo.suitPaper
@@ -49,8 +50,9 @@
      */
     private val pageSize = 10
     /**
-     * Next page to request; it is reset to 1 on refresh and moved on only after a successful
-     * response.
+     * Next page for load-more to request. It moves only after a successful response, so a refresh
+     * that fails or is cancelled leaves it in step with the pages already in the list. It goes back
+     * to 1 when the list is cleared.
      */
     private var page = 1
     private var adapter: JyeooSuitPaperAdapter? = null
@@ -101,15 +103,17 @@
             // Load-more is switched off while page 1 loads, so the list cannot ask for page 2 of a
             // stale query; doFinally switches it back on.
             adapter!!.setEnableLoadMore(false)
-            page = 1
-        }
+        }
+        // The counter itself is left alone until the response arrives: a failed refresh keeps the
+        // old list, and the next load-more has to continue after the pages in it.
+        val requestPage = if (isRefresh) 1 else page
         showLoading(true)
         searchDisposable =
             MkHttp.factory.request(api.ApiUrls.searchReport())
                 .checkParam("userId", session2.UserInfo.getUserId())
                 .checkParam("key", keyword)
                 .checkParam("subjectId", homeWorkVM.getCurrentSubjectId())
-                .checkParam("page", page.toString())
+                .checkParam("page", requestPage.toString())
                 .checkParam("limit", pageSize.toString())
                 .asResponse2(SearchResultDataBean::class.java)
                 .compose(RxSchedulers.applySchedulers())
@@ -123,7 +127,7 @@
                 .subscribe({
                     // Moved on before the data is applied, so the next load-more asks for the page
                     // after the one just received.
-                    page++
+                    page = requestPage + 1
                     if (isRefresh) {
                         adapter!!.setNewData(it.data)
                         // Only a refresh updates the count banner; load-more pages leave it as it
@@ -148,6 +152,11 @@
                     // staying in loading.
                     adapter!!.loadMoreFail()
                     adapter!!.emptyView = createEmptyView(true, it)
+                    // A list that still holds papers stays as it is, together with its banner.
+                    // Without any, the result area is opened so that the error can be seen.
+                    if (adapter!!.data.isEmpty()) {
+                        showSearchFailed()
+                    }
                 })
     }
 
@@ -217,11 +226,34 @@
     }
 
     /**
+     * Stops a search that is still running and drops the papers in the list. The page counter goes
+     * back to 1 together with the list, since it counts the pages held there.
+     */
+    private fun resetSearch() {
+        searchDisposable?.dispose()
+        adapter!!.replaceData(ArrayList())
+        page = 1
+    }
+
+    /**
+     * Opens the result area after a failed request that left nothing to list, so that the error
+     * view can be seen and pulling down repeats the request. The banner is cleared because there is
+     * no count to report.
+     */
+    private fun showSearchFailed() {
+        refreshLayout!!.visibility = View.VISIBLE
+        tagFlowLayout!!.visibility = View.GONE
+        tipText!!.text = ""
+    }
+
+    /**
      * Both areas are hidden and the refresh spinner is shown until the response decides which
-     * state to show.
+     * state to show. The papers of the previous keyword are dropped first, so a failed search
+     * cannot present them as its own result.
      */
     fun searchByKeyword(keyword: String) {
         if (lazyInitDone) {
+            resetSearch()
             this.keyword = keyword
             refreshLayout!!.isRefreshing = true
             showSearchState(TYPE_NONE, "")
@@ -287,8 +319,9 @@
     }
 
     override fun onCancel() {
-        // Cancelling the search clears the results and returns to the hot keyword tags.
-        adapter!!.replaceData(ArrayList())
+        // Cancelling the search clears the results and returns to the hot keyword tags. A request
+        // still running is stopped too, so that its late answer or error cannot replace the tags.
+        resetSearch()
         showSearchState(TYPE_KEYWORD, "")
     }
 
